The upgrade test only covers the case where the server reports a newer app version. Nothing checks the opposite case. When the server reports exactly the installed version, the upgrade page should not offer a new version and should not show the upgrade button. Add a test for that, so a version check that always offers an upgrade is caught.

The only test today sets the local cloud server to report "99.0.0" and opens the About screen from the side menu. It taps the version row and waits on the state text in AppUpgradeFragment until it no longer reads app_upgrade_page_checking. It then asserts that the text equals app_upgrade_page_new_version and that upgrade_button is VISIBLE. That proves the page reacts to a higher version. It would also pass if the page offered an upgrade for any answer at all. The comparison between the installed version and the server's version is never tested from the other side.

The natural counterpart is a server that reports the installed versionName itself. I read that value from the package manager, as the existing test does, and pass it to sServer.setAppVersion before the About screen opens. The first test's comment notes that the fragment starts its check when it appears, so the value has to be set first. Then I repeat the same path: open the side menu, tap app_version_item_layout, find the top AppUpgradeFragment and wait on upgrade_state_text with the same condition.

For the final checks I use assertNotEquals instead of asserting a specific "up to date" string. The only state strings the test uses are the checking text and the new-version text. Pinning a text or resource I have not confirmed would couple the test to wording it does not need. So the new test requires that the state text, once it stops reading the checking string, is not app_upgrade_page_new_version. It also requires that upgrade_button is not VISIBLE, which holds whether the fragment hides it with GONE or INVISIBLE. The test also asserts the current-version line, since that line should not depend on the server's answer. Only one import changes: a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals.

Here are the two cases. Suppose the build's versionName is, say, "1.2.3". With the server at "99.0.0", the first test expects the new-version text and a VISIBLE button. With the server at "1.2.3", the new test expects a state text other than the new-version text and a button that is GONE or INVISIBLE. If the fragment decided on something other than "server version is higher", for example "the server answered", the first test would still pass but the new one would fail.

The server is started once per class in startCloud and shared, but each test sets the app version it needs before opening the screen. Test order therefore does not matter. The new test relies on the build having a non-null versionName, which the existing assertion already assumes. The wait still ends on any text other than the checking string, so an error text would also end it. The assertions afterwards still reject a wrongly offered upgrade.

@@ -13,6 +13,7 @@
 import static com.android.bc.sysconfig.SysConfigTestHelper.openFromSideMenu;
 import static com.android.bc.sysconfig.SysConfigTestHelper.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -78,4 +79,27 @@
         assertEquals(about.getString(R.string.app_upgrade_page_new_version), state.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.upgrade_button).getVisibility());
     }
+
+    @Test
+    public void offersNoUpgradeWhenTheServerHasTheInstalledVersion() throws Exception {
+        String version = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        // The server reports exactly what is installed, so there is nothing newer to offer.
+        sServer.setAppVersion(version);
+        AboutActivity about = openFromSideMenu(R.string.sidebar_page_about_item, AboutActivity.class);
+
+        tap(about, R.id.app_version_item_layout);
+        final View page = top(about, AppUpgradeFragment.class).getView();
+        assertEquals(about.getString(R.string.app_upgrade_page_current_version, version),
+                ((TextView) page.findViewById(R.id.app_version_text)).getText().toString());
+        final TextView state = (TextView) page.findViewById(R.id.upgrade_state_text);
+        waitUntil("the server answers", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !state.getText().toString().equals(about.getString(R.string.app_upgrade_page_checking));
+            }
+        });
+        assertNotEquals(about.getString(R.string.app_upgrade_page_new_version), state.getText().toString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.upgrade_button).getVisibility());
+    }
 }
